The audio sakhi, Katha Manji Sahib and AKJ tests each cover one main path, so most of the behaviour around it goes unchecked. A first-row tap never has to start the player at index 0, and nothing shows that a later tap replaces the queue instead of adding to it. Katha pages that hold stray links or no katha section are never tried. AKJ never opens its second type, clears a search, or confirms the copy hand-off in the search tests. I want each flow's edges pinned down, so that a regression in the scraper, the search filter or the playlist fails a test.

Each feature has one clear happy path today. For sakhis, `insertSakhis` opens `ApplicationNew.db`, writes three rows and closes it. The sakhi tests then tap row 1 of category 0, or check that category 1 is empty. For katha, `kathaServer` serves one page with two `li` anchors inside a `section_w560` div. The two katha tests tap row 1, or rely on the "today" auto-play and an offline run. For AKJ, the tests push entries to Firebase and run `akjSnapshot`. They only ever open the type at position 0, "Kirtan", and search it once.

That leaves real gaps, each tied to behaviour the file already describes. Every index that reaches `assertQueued` from a tap is 1 in the sakhi and katha tests. So a player started with a row-minus-one or a hard-coded 1 would still pass. The `assertQueued` helper checks `items.size()` against the strings it is given. No test ever queues twice, though, so nothing shows whether a tap clears the playlist manager or appends to it.

On the katha side, the `kathaServer` comment says the links are li anchors inside the section_w560 div. No page ever holds an li anchor outside that div, or lacks the div. A scraper that picked up every li anchor on the page would pass every current test.

On the AKJ side, the search box is only narrowed, never cleared, so a filter that cannot widen again goes unnoticed. The second type row is never opened, and its mp3 and YouTube buttons never run on a Katha entry. `akjSearchKeepsTheChosenType` and `akjSearchWithoutMatchShowsNothingAndOfflineMp3DoesNothing` call `getNextStartedActivity()` on the snapshot and throw the intent away. If the copy stopped handing off to `akjTypes`, those tests would only notice indirectly.

I want to widen coverage and keep every existing check as it is. Some small helpers make the new cases cheap to write.

For sakhis, I split `insertSakhis` into a single-row `insertSakhi(type, title, url)` that opens, makes sure the tables exist, inserts and closes. `insertSakhis` then calls it three times with the same values it uses now. That lets a test store a fourth sakhi after a category has been opened.

The first new sakhi test taps row 0 of category 0. It expects "Sacha Sauda" in `nameEng`, and `assertQueued` with index 0 and the same two title/URL pairs as the existing test. The second test taps row 0 once and checks that two items are queued at index 0. It then inserts "Kartarpur" under "GURU NANAK DEV JI" and opens category 0 again. It expects three rows with "Kartarpur" at row 2, and a tap there that queues exactly three items at index 2.

Today the last check has no counterpart. Under the new test, an appending playlist would report five items, and `assertQueued` would fail on `titlesAndUrls.length / 2`, which is 3. The row order rests on the same assumption the existing test already makes, where row 1 is "Bebe Nanaki": rows come back in insertion order.

For katha, I pull the html/head/body wrapper into a static `kathaPage(body)`. `kathaServer` builds its page through it, with the same div and the same two anchors, so the existing tests get the same bytes.

The first new katha test taps position 0 with `performItemClick` and expects both links queued at index 0. The %20 encoding stays on the first URL. The second serves a menu anchor, `menu.mp3`, in a `ul` before the div, and only "Katha two" inside the div. With the "today" extra it expects one adapter row and an auto-started player queuing just "Katha two" at index 0.

Under a scraper that took every li anchor, that page would give a count of 2 and a queue that starts with "Menu". The new test turns that into a failure.

The third katha test serves a page with only a paragraph. It expects an adapter with a count of 0 and no started activity, even with "today". That matches what the offline case already expects of an empty scrape. The difference is that this server answers, so the empty result has to come from the selector rather than a failed connection. `openKatha` already asserts that an adapter gets set, so a scrape that never sets one fails there.

For AKJ, I add `copyAkj()`. It builds and sets up `akjSnapshot`, takes the next started intent and asserts that its component is `akjTypes`. The two search tests that now discard that intent call it instead, which makes them stricter and no looser. I update the comment in `akjSearchKeepsTheChosenType` that spoke of discarding the hand-off.

`akjCopyThatHandedOffIgnoresLaterChanges` and the first-run test keep their own explicit checks, because they need the controller or the intent itself.

The first new AKJ test opens Kirtan from three entries and searches "harpreet", which gives 1 row as before. It then sets the text to "" and expects 2 rows: the whole type, not the last result, and not all three entries. Setting "singh" should also give 2, because both Kirtan names contain it and the Katha name "Bhai Sahib" is outside the type anyway.

The second test opens position 1 and expects the label "Katha". `openAkjType` asserts that label. This relies on types being listed in the order their first entry arrives, which is probably how `akjTypes` builds its list. The first-run test already assumes Kirtan sits at position 0 when it is pushed first. The test expects one row, "Bhai Sahib". Its mp3 button should queue only that entry, at index 0 with the vidC URL, and pass it as TITLE_OF_SHABAD. Its YouTube button should give "vnd.youtube://vidC".

The third AKJ test plays row 0, "Bhai Amolak Singh", then row 1 of the same Kirtan list. The second `assertQueued` must see one item, "Bhai Harpreet Singh" with vidB, at index 0. Under an appending playlist it would see two.

I keep all new assertions inside the existing helpers: `row`, `rows`, `text` and `assertQueued`. That way failures read the same way as the current ones. Everything the new cases call is already imported: `EditText`, `ListView`, `Intent`, `TestServer`, `Robolectric` and the shadow helpers, so no import changes are needed.

`setUp` still resets Firebase before each test, so the three-entry pushes in the new AKJ tests start clean. Robolectric gives each test a fresh application, so the SQLite files and the playlist from one test do not reach the next. The connectivity override in the offline AKJ test does not carry over either.

I also extend the header comment by one sentence. It should say that each flow covers its first row, a later tap replacing the queue, and inputs that should yield fewer rows. It would otherwise describe only the happy paths.

@@ -3,8 +3,10 @@
  * come from ApplicationNew.db, Katha Manji Sahib is scraped from an HTML page served by
  * TestServer, and AKJ entries are copied from Firebase into ApplicationNew1.db by akjSnapshot.
  * Each flow checks row counts, the intent a tap starts, and, through assertQueued, the titles and
- * URLs left in App's playlist manager. Firebase is reset before each test so pushed AKJ entries do
- * not carry over. The row helper forces a measure and layout so view holders exist before clicks.
+ * URLs left in App's playlist manager. Beyond the main path, each flow also covers its first row,
+ * a later tap replacing the queue, and pages or searches that should yield fewer rows. Firebase is
+ * reset before each test so pushed AKJ entries do not carry over. The row helper forces a measure
+ * and layout so view holders exist before clicks.
  */
 package brarivo.centra.com.brarivo.audio;
 
@@ -101,13 +103,17 @@
     // ---- audio sakhis ----
 
     private void insertSakhis() {
-        // getWritableDatabase() makes sure the tables exist before the inserts. The activities
+        insertSakhi("GURU NANAK DEV JI", "Sacha Sauda", "http://audio.example/s1.mp3");
+        insertSakhi("GURU NANAK DEV JI", "Bebe Nanaki", "http://audio.example/s2.mp3");
+        insertSakhi("GREAT SIKHS", "Bhai Taru Singh", "http://audio.example/s3.mp3");
+    }
+
+    private void insertSakhi(String type, String title, String url) {
+        // getWritableDatabase() makes sure the tables exist before the insert. The activities
         // under test read this same file and version.
         AppDatabase db = new AppDatabase(context, "ApplicationNew.db", null, 1);
         db.getWritableDatabase();
-        db.insertSakhiSqlite("GURU NANAK DEV JI", "Sacha Sauda", "http://audio.example/s1.mp3");
-        db.insertSakhiSqlite("GURU NANAK DEV JI", "Bebe Nanaki", "http://audio.example/s2.mp3");
-        db.insertSakhiSqlite("GREAT SIKHS", "Bhai Taru Singh", "http://audio.example/s3.mp3");
+        db.insertSakhiSqlite(type, title, url);
         db.close();
     }
 
@@ -147,6 +153,40 @@
         // None of the three inserted sakhis belongs to the category at position 1, so its list is
         // empty.
         assertEquals(0, rows(openCategory(1)));
+    }
+
+    @Test
+    public void sakhiFirstRowStartsThePlayerAtTheTop() {
+        insertSakhis();
+        ListSakhisOfType sakhis = openCategory(0);
+        assertEquals("Sacha Sauda", text(row(sakhis, 0), R.id.nameEng));
+
+        row(sakhis, 0).itemView.performClick();
+        // Tapping the first sakhi still queues the whole category, now starting at index 0.
+        assertQueued(shadowOf(sakhis).getNextStartedActivity(), 0,
+                "Sacha Sauda", "http://audio.example/s1.mp3", "Bebe Nanaki", "http://audio.example/s2.mp3");
+    }
+
+    @Test
+    public void sakhiAddedLaterIsListedOnReopenAndReplacesTheQueue() {
+        insertSakhis();
+        ListSakhisOfType before = openCategory(0);
+        row(before, 0).itemView.performClick();
+        assertQueued(shadowOf(before).getNextStartedActivity(), 0,
+                "Sacha Sauda", "http://audio.example/s1.mp3", "Bebe Nanaki", "http://audio.example/s2.mp3");
+
+        // The list is read when the screen opens, so a sakhi stored afterwards shows up on the
+        // next visit, after the two already in the category.
+        insertSakhi("GURU NANAK DEV JI", "Kartarpur", "http://audio.example/s4.mp3");
+        ListSakhisOfType after = openCategory(0);
+        assertEquals(3, rows(after));
+        assertEquals("Kartarpur", text(row(after, 2), R.id.nameEng));
+
+        row(after, 2).itemView.performClick();
+        // The new tap replaces the earlier queue rather than adding to it: three items, not five.
+        assertQueued(shadowOf(after).getNextStartedActivity(), 2,
+                "Sacha Sauda", "http://audio.example/s1.mp3", "Bebe Nanaki", "http://audio.example/s2.mp3",
+                "Kartarpur", "http://audio.example/s4.mp3");
     }
 
     // ---- Katha Manji Sahib ----
@@ -175,14 +215,18 @@
         return katha;
     }
 
+    private static String kathaPage(String body) {
+        return "<html><head><title>Katha</title></head><body>" + body + "</body></html>";
+    }
+
     private TestServer kathaServer() throws Exception {
         TestServer server = new TestServer();
         // The links are li anchors inside the section_w560 div. The first href contains a space,
         // so the tests can check that it is sent encoded as %20.
-        server.pages.put("/katha", "<html><head><title>Katha</title></head><body><div class=\"section_w560\">"
+        server.pages.put("/katha", kathaPage("<div class=\"section_w560\">"
                 + "<li><a href=\"" + server.url() + "katha 1.mp3\">Katha one</a></li>"
                 + "<li><a href=\"" + server.url() + "katha2.mp3\">Katha two</a></li>"
-                + "</div></body></html>");
+                + "</div>"));
         return server;
     }
 
@@ -222,6 +266,46 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    @Test
+    public void kathaFirstRowTapPlaysFromTheStart() throws Exception {
+        try (TestServer server = kathaServer()) {
+            ManjiSahibKatha katha = openKatha(server.url() + "katha", null);
+            ListView list = katha.findViewById(R.id.listView);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // Tapping the first entry queues the same two links, starting at index 0.
+            assertQueued(shadowOf(katha).getNextStartedActivity(), 0,
+                    "Katha one", server.url() + "katha%201.mp3", "Katha two", server.url() + "katha2.mp3");
+        }
+    }
+
+    @Test
+    public void kathaLinksOutsideTheSectionAreIgnored() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // A menu link before the section is also an li anchor, but only the one inside
+            // section_w560 is katha.
+            server.pages.put("/katha", kathaPage(
+                    "<ul><li><a href=\"" + server.url() + "menu.mp3\">Menu</a></li></ul>"
+                    + "<div class=\"section_w560\">"
+                    + "<li><a href=\"" + server.url() + "katha2.mp3\">Katha two</a></li>"
+                    + "</div>"));
+            ManjiSahibKatha katha = openKatha(server.url() + "katha", "today");
+            assertEquals(1, ((ListView) katha.findViewById(R.id.listView)).getAdapter().getCount());
+            assertQueued(shadowOf(katha).getNextStartedActivity(), 0, "Katha two", server.url() + "katha2.mp3");
+        }
+    }
+
+    @Test
+    public void kathaPageWithoutTheSectionShowsNothingEvenForToday() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // The page loads fine but has no section_w560 div, so there is nothing to list or
+            // play, just as when the server cannot be reached.
+            server.pages.put("/katha", kathaPage("<p>No katha has been uploaded yet.</p>"));
+            ManjiSahibKatha katha = openKatha(server.url() + "katha", "today");
+            assertEquals(0, ((ListView) katha.findViewById(R.id.listView)).getAdapter().getCount());
+            assertNull(shadowOf(katha).getNextStartedActivity());
+        }
+    }
+
     // ---- AKJ ----
 
     private static void pushAkj(String kirtaneeaa, String type, String id) {
@@ -229,6 +313,13 @@
         // later used for the YouTube link.
         FirebaseDatabase.getInstance().getReference().child("Akj").child("contents").child("allEntries").push()
                 .setValue(new AkjContent(kirtaneeaa, type, "http://audio.example/" + id + ".mp3", id, "Delhi 2019"));
+    }
+
+    private static void copyAkj() {
+        // Runs akjSnapshot once and checks that it hands off to akjTypes, so a test that only
+        // needs the entries in SQLite still fails if the copy never hands off.
+        Intent handoff = shadowOf(Robolectric.buildActivity(akjSnapshot.class).setup().get()).getNextStartedActivity();
+        assertEquals(akjTypes.class.getName(), handoff.getComponent().getClassName());
     }
 
     private akjDisplay openAkjType(int position, String type) {
@@ -307,8 +398,8 @@
     public void akjSearchKeepsTheChosenType() {
         pushAkj("Bhai Amolak Singh", "Kirtan", "vidA");
         pushAkj("Bhai Sahib", "Katha", "vidC");
-        // Runs the copy and discards its handoff intent, leaving both entries in SQLite.
-        shadowOf(Robolectric.buildActivity(akjSnapshot.class).setup().get()).getNextStartedActivity();
+        // Runs the copy, leaving both entries in SQLite.
+        copyAkj();
 
         akjDisplay display = openAkjType(0, "Kirtan");
         ((EditText) display.findViewById(R.id.searchInput)).setText("bhai");
@@ -322,7 +413,7 @@
     public void akjSearchWithoutMatchShowsNothingAndOfflineMp3DoesNothing() {
         pushAkj("Bhai Amolak Singh", "Kirtan", "vidA");
         pushAkj("Bhai Harpreet Singh", "Kirtan", "vidB");
-        shadowOf(Robolectric.buildActivity(akjSnapshot.class).setup().get()).getNextStartedActivity();
+        copyAkj();
 
         akjDisplay display = openAkjType(0, "Kirtan");
         // A null active network puts the device offline, so the mp3 tap must start nothing.
@@ -334,4 +425,64 @@
         // A query that matches nothing leaves the list empty.
         assertEquals(0, rows(display));
     }
+
+    @Test
+    public void akjClearingTheSearchBringsBackTheWholeType() {
+        pushAkj("Bhai Amolak Singh", "Kirtan", "vidA");
+        pushAkj("Bhai Harpreet Singh", "Kirtan", "vidB");
+        pushAkj("Bhai Sahib", "Katha", "vidC");
+        copyAkj();
+
+        akjDisplay display = openAkjType(0, "Kirtan");
+        EditText search = display.findViewById(R.id.searchInput);
+        search.setText("harpreet");
+        assertEquals(1, rows(display));
+        // Emptying the box lists the whole Kirtan type again, not the last result and not every
+        // type.
+        search.setText("");
+        assertEquals(2, rows(display));
+        // "singh" is in both Kirtan names, so a word shared by several entries keeps them all.
+        search.setText("singh");
+        assertEquals(2, rows(display));
+    }
+
+    @Test
+    public void akjSecondTypeListsAndPlaysOnlyItsOwnEntries() {
+        pushAkj("Bhai Amolak Singh", "Kirtan", "vidA");
+        pushAkj("Bhai Harpreet Singh", "Kirtan", "vidB");
+        pushAkj("Bhai Sahib", "Katha", "vidC");
+        copyAkj();
+
+        // Katha was pushed after Kirtan, and its row follows Kirtan's.
+        akjDisplay display = openAkjType(1, "Katha");
+        assertEquals(1, rows(display));
+        RecyclerView.ViewHolder entry = row(display, 0);
+        assertEquals("Bhai Sahib", text(entry, R.id.kirtania));
+
+        entry.itemView.findViewById(R.id.playMp3).performClick();
+        Intent player = shadowOf(display).getNextStartedActivity();
+        assertQueued(player, 0, "Bhai Sahib", "http://audio.example/vidC.mp3");
+        assertEquals("Bhai Sahib", player.getStringExtra("TITLE_OF_SHABAD"));
+
+        entry.itemView.findViewById(R.id.playYoutube).performClick();
+        assertEquals("vnd.youtube://vidC", shadowOf(display).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void akjEachMp3TapReplacesTheQueue() {
+        pushAkj("Bhai Amolak Singh", "Kirtan", "vidA");
+        pushAkj("Bhai Harpreet Singh", "Kirtan", "vidB");
+        copyAkj();
+
+        akjDisplay display = openAkjType(0, "Kirtan");
+        assertEquals("Bhai Amolak Singh", text(row(display, 0), R.id.kirtania));
+        row(display, 0).itemView.findViewById(R.id.playMp3).performClick();
+        assertQueued(shadowOf(display).getNextStartedActivity(), 0,
+                "Bhai Amolak Singh", "http://audio.example/vidA.mp3");
+
+        // A second tap on another row leaves only that entry queued, again at index 0.
+        row(display, 1).itemView.findViewById(R.id.playMp3).performClick();
+        assertQueued(shadowOf(display).getNextStartedActivity(), 0,
+                "Bhai Harpreet Singh", "http://audio.example/vidB.mp3");
+    }
 }
